The confirm-screen tests for noon care leave a few edge cases open. The agreement box is only ever tested as never ticked, so nothing checks that ticking it and then unticking it still blocks the buy. The empty-cart test only removes the dining entry outright. An entry that is present but null goes untested. That test also never checks that no unpaid order is left on the server when the answer has no products. Please cover these cases, so that a bad offer or a reversed agreement cannot quietly leave an order behind.

Today the first test taps the confirm button once without ticking the agreement box. It checks the toast "勾选同意平台规则方能继续购买" and that `orders(phone)` is empty, then goes on through `buy(sure)`. The no-child test ticks the box with `setChecked(true)` before it taps. No test ever moves the box back to unchecked. Suppose the confirm screen remembered that the box had once been ticked, for instance by setting a flag in its change listener and never clearing it. A parent who ticks and then unticks would then get straight through to the buy, and none of the current cases would notice. That is a real gap, because unticking is exactly what a hesitant parent does.

The empty-cart test swaps the fourth care offer for a clone with `meal.remove("dining")`. It then ticks, taps, confirms the dialog with "确定", and waits for the toast "返回的商品列表为空". That covers one shape of bad offer data, a missing key. A fastjson `JSONObject` can also hold the key with a null value. Server-side code probably reads the entry with something like `getJSONArray("dining")`, which gives null in both shapes. Code that checks `containsKey` first, though, would treat a null entry as present and fail differently. So "dining is null" is its own input and deserves its own case. The test also stops at the toast. It never asks the server whether an order was written anyway. An order made before the product list turned out empty would be an unpaid order the parent can never pay, and that should be pinned down.

For the unticking case I add a separate test with a fresh phone number, "13900050014", and one child from `parentWithChildren`. It opens the confirm screen with `lunchConfirm()` and holds the `CheckBox` found by `R.id.btn_agree` in a local. It calls `setChecked(true)` and then `setChecked(false)`, and taps `R.id.btn_sign`. It then asserts the same toast text as the first test and an empty `orders(phone)`. The parent really has a child, so the only thing that can stop the buy is the agreement check. That keeps this case apart from the no-child test, where the missing child stops it instead.

For the offer data I do not copy the whole swap-and-restore block a second time. I move it into one private helper, `expectEmptyCartWhenLunchOfferIs`. It takes the phone number and a `Consumer<JSONObject>` that alters the cloned offer. The helper keeps everything the current test does in the same order. It sets up the parent, takes the offers list from `server.store().area("care")`, clones index 3, and applies the change. It swaps the clone in, ticks, taps, confirms the dialog, and waits for the toast. Inside `finally` it still puts the original object back at index 3. Two copies of a try/finally that mutates shared server state would be easy to let drift apart. One of them might one day restore the wrong thing and break every later test that reads the offers.

The existing test `anOfferWithNothingOnSaleGivesAnEmptyCart` keeps its name and its phone "13900050013". It now passes `meal -> meal.remove("dining")`, so it builds exactly the clone it builds now. The new `anOfferWhoseDiningIsNullGivesAnEmptyCart` uses "13900050015" and passes `meal -> meal.put("dining", null)`. Both lambdas are method calls whose result is ignored, so they fit `Consumer`. The file already passes a lambda to `waitFor`, so the style is not new. The only new import is `java.util.function.Consumer`.

Here is how the inputs play out. Under the present lines, the clone for "13900050013" has no "dining" key. The test passes once the toast shows, whatever orders the server holds. Under the new lines, the same clone is built, the same toast is awaited, and then `orders(phone).isEmpty()` must also hold. For "13900050015" the clone has "dining" mapped to null. The app should show the same "返回的商品列表为空" toast, and again no order may exist for that phone. For the unticking case, the box ends unchecked. A correct screen shows the agreement toast and writes no order. A screen with a sticky flag would instead open the confirm dialog or send the buy, and the toast assertion would fail.

The order assertion goes inside the `try`, after the `waitFor`. By then the app has had its answer from the server, so checking any earlier could pass by accident. It also stays before `finally`, so the offer is restored even when the assertion fails. I assume the fake server writes nothing when it has no products to sell. That is what the empty-list answer suggests, but it still has to be checked against the server stub. If it does write an order, this assertion is the one meant to catch it.

Each case gets its own phone number. `orders(phone)` is keyed by phone, and that keeps the new cases from seeing orders made by the first test under "13900050011". The numbers follow the existing run: 11 to 13 are taken, so I use 14 and 15.

The header comment lists what the file covers, so it has to change with the tests. It now also says that ticking and unticking still stops the buy. It says that a dining entry removed or set to null gives the empty-list toast and leaves no order. The note about restoring the altered entry in `finally` stays true, since the helper keeps that. The comment about swapping the fourth offer moves into the helper and now speaks of an altered clone, because the helper no longer always removes the key.

No existing assertion is dropped or loosened. The first two tests are untouched apart from the new test placed after the second. The empty-cart test checks strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Follows noon care with lunch from its offer screen through the confirm screen to the pay screen,
  * checking the server's order at each stage. The other tests stop the confirm screen's buy early.
- * A parent with no child gets the add-child dialog. An offer whose dining entry is removed from
- * the server's care offers gives the empty-list toast. The offers list lives in the server store,
- * so the altered entry is put back in finally.
+ * A parent with no child gets the add-child dialog, and ticking then unticking the agreement still
+ * stops the buy. An offer whose dining entry is removed from, or set to null in, the server's care
+ * offers gives the empty-list toast and leaves no order behind. The offers list lives in the server
+ * store, so the altered entry is put back in finally.
  */
 package com.RalreRa.JiaZhang.activity.trusteeship;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,14 +73,39 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainStillStopsTheBuy() {
+        String phone = "13900050014";
+        parentWithChildren(phone, 1);
+        TrusteeshipActivityForSure sure = start(TrusteeshipActivityForSure.class, lunchConfirm());
+        CheckBox agree = sure.findViewById(R.id.btn_agree);
+        // The box is ticked and then unticked again; only its final state may count.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        tap(sure.findViewById(R.id.btn_sign));
+        assertEquals("勾选同意平台规则方能继续购买", toast());
+        assertTrue(orders(phone).isEmpty());
+    }
+
+    @Test
     public void anOfferWithNothingOnSaleGivesAnEmptyCart() {
-        parentWithChildren("13900050013", 1);
+        // The fourth offer is swapped for a clone without dining.
+        expectEmptyCartWhenLunchOfferIs("13900050013", meal -> meal.remove("dining"));
+    }
+
+    @Test
+    public void anOfferWhoseDiningIsNullGivesAnEmptyCart() {
+        // A dining key that is present but null must be read like a missing one.
+        expectEmptyCartWhenLunchOfferIs("13900050015", meal -> meal.put("dining", null));
+    }
+
+    private void expectEmptyCartWhenLunchOfferIs(String phone, Consumer<JSONObject> alter) {
+        parentWithChildren(phone, 1);
         List<Object> offers = server.store().area("care").getJSONArray("offers");
         Object lunch = offers.get(3);
-        // The fourth offer is swapped for a clone without dining, and the original object is kept
+        // The fourth offer is swapped for an altered clone, and the original object is kept
         // so finally can restore it.
         JSONObject meal = ((JSONObject) lunch).clone();
-        meal.remove("dining");
+        alter.accept(meal);
         offers.set(3, meal);
         try {
             TrusteeshipActivityForSure sure = start(TrusteeshipActivityForSure.class, lunchConfirm());
@@ -87,6 +114,8 @@
             // Confirming the dialog sends the buy, and the server's answer carries no products.
             tap(latestDialog().getWindow().getDecorView(), "确定");
             waitFor("the empty cart toast", () -> "返回的商品列表为空".equals(toast()));
+            // An answer without products must not leave an unpaid order behind.
+            assertTrue(orders(phone).isEmpty());
         } finally {
             offers.set(3, lunch);
         }
